The summary mood list cannot show which mood is currently chosen. Every row looks the same, so after picking a mood the user gets no cue in the list itself. The adapter should let the screen mark one summary mood as selected and keep that mark correct as rows are recycled.

Today getView reads SUMMARY_MOOD_ID from the cursor, picks the name and icon, and stores the raw ID as the TAG_SUMMARY_MOOD_ID tag so the click listener can tell which mood a row stands for. Nothing in the row depends on what the screen currently considers chosen. The adapter has no notion of a current selection, so rows can only be styled by the running state.

I want the adapter to hold an optional selected summary mood ID and set the row's activated state from it. The activated state suits this better than text colour. The text colour already switches between mhl_tone_down_color and mhl_list_item_main_font_color by isRunning(), and overloading that colour would make a selected row indistinguishable from a toned-down one. A state-list background or tint on the row layout can react to activated without the adapter knowing any colours, and I expect the layout to be styled that way. The selection is kept as a nullable Integer, so "nothing selected" never collides with a real ID, including the unknown one. The comparison uses the raw id, the same value stored in the tag, so the click handler and the highlight agree.

setActivated is called on every bound row, not only on fresh inflation. It sets true or false explicitly, so a recycled view never keeps a stale highlight. It sits after the cursor check, next to the tag. A row returned early therefore keeps its old activated state along with its old text, icon and tag, which matches the existing comment about that path. The setter does not refresh the list itself. The fragment that builds the adapter with _onTapListener probably needs to refresh the list after changing the selection, and the setter's comment says so.

For example, with the selection set to 3, a row whose SUMMARY_MOOD_ID is 3 becomes activated and a row with 5 does not. Today neither is. With the selection cleared to null, every bound row is set to not activated, the same as today's look. A test should check that a recycled row which moves from ID 3 to ID 5 loses its activated state. It should also check that the tag value is unchanged.

@@ -86,6 +86,19 @@
         PX_TITLE_FONT_SIZE = getMeasuredVerticalSize(res.getDimensionPixelSize(R.dimen.mhl_browsing_list_large_font_size));
     }
 
+    /** 選択中のサマリームードIDです。未選択の場合はnullです。 */
+    private Integer _selectedSummaryMoodId = null;
+
+    /**
+     * 選択中のサマリームードIDを設定します。該当する行はactivated状態で表示されます。
+     * 反映には呼び出し側でリストを再描画してください。
+     *
+     * @param summaryMoodId サマリームードID(選択解除はnull)
+     */
+    public void setSelectedSummaryMoodId(Integer summaryMoodId) {
+        _selectedSummaryMoodId = summaryMoodId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret = convertView;
@@ -142,6 +155,9 @@
         // handling can read which mood the row shows.
         ret.setTag(TAG_SUMMARY_MOOD_ID, Integer.valueOf(id));
 
+        // 選択中のムードを強調表示します。再利用された行の状態も必ず上書きします。
+        ret.setActivated(_selectedSummaryMoodId != null && _selectedSummaryMoodId.intValue() == id);
+
         // ムード名を設定
         TextView textViewTitle = (TextView) ret.findViewById(R.id.mhl_mood_summary_mood_name);
         textViewTitle.setText(moodName);
